The credit history list always shows every entry, with credits and debits mixed together. Someone who wants to see only what was spent, or only what was received, has to scroll through everything and read each label. The list should be able to show all entries, only credited ones or only debited ones, and to switch between these at any time without losing entries already loaded. Pages that arrive while the list is narrowed must respect the current choice. Which side an entry falls on must agree with its label. Screens that never choose should see what they see today.

The adapter has one notion of content: `items`. `getItemCount` returns its size, `onBindViewHolder` reads the entry at `position` from it, and `addHistory` appends to it and announces the tail as inserted. Row position and list index are therefore the same number everywhere, which leaves no room for showing a subset. The sign of the amount already splits entries into two groups, but that split only affects the label text and can't be used to choose rows.

The simplest idea would be to remove entries that don't match from `items`. That is wrong here, because switching back would need those entries again, and they would have to be loaded a second time. The caller could also filter before handing over a page, but then every screen would have to keep its own full copy and rebuild the adapter on each switch. The adapter already holds everything loaded so far and already knows the credit or debit rule, so the choice belongs inside it.

I add a `Filter` enum with `ALL`, `CREDITED` and `DEBITED`, and a `setFilter` method. `items` stays the complete history in load order. A second, private list, `filteredItems`, holds the matching entries while the choice is narrower than `ALL`. `getVisibleItems` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound entry always come from the same list.

I deliberately don't keep a filtered copy in the `ALL` case. `items` is a public field, and other code may read it or even change it. While the filter is `ALL`, which is the default, the adapter keeps reading that very list, just as it does now. The activity creates the adapter with an empty `ArrayList` and passes pages to `addHistory`; both signatures stay as they are, so it gets the same rows and notifications as before. Only code that changes `items` directly while a narrower filter is active would see stale rows, and such code would have no reason to exist before this feature.

Zero is the case most likely to go wrong. The binding code treats an amount below zero as a debit and everything else as a credit, so a zero entry reads "0 Coins Credited". If the filter used "greater than zero" for credits, that entry would vanish from both narrowed views. I move the comparison into `isDebit` and use it for both the label and the match, so that the two can't drift apart. Every entry then belongs to exactly one of `CREDITED` and `DEBITED`.

Take entries with amounts 100, -50, 0 and -20. At present the list has four rows and the adapter has no way to narrow them. With the new lines the default still gives those four rows. `DEBITED` gives two, "50 Coins Debited" and "20 Coins Debited", and `CREDITED` gives "100 Coins Credited" and "0 Coins Credited". Going back to `ALL` restores all four in the original order, since `items` was never touched.

`addHistory` needs the most care, because its insert range is computed from the size of `items`. Suppose a page with amounts 30, -5 and -10 arrives after those four entries. Today the call announces start 4 and count 3, and that stays true under `ALL`. Under `DEBITED` the same numbers would be wrong: only two rows were on screen and only two join them. RecyclerView is strict about a reported range that doesn't fit the adapter's count and can fail with an inconsistency error. So the page is filtered first, the matches go to `filteredItems`, and the range becomes start 2 with count 2.

A page may also contain no matching entry at all. It still has to be stored in `items`, or it would be missing after a switch back to `ALL`, but no row appears, so I skip the notification when the inserted count is zero. That fits the existing rule that an empty page announces no zero-length insert. One thing remains to be checked: if the activity asks for the next page from the scroll position, a narrowed list may be too short to scroll, and the screen that offers the choice will probably need another trigger for loading.

For the switch itself I use `notifyDataSetChanged`. Changing the filter can remove and bring back rows anywhere in the list, and computing precise ranges or running a diff would add a lot of machinery for a rare tap. Choosing the filter that is already active returns early, so it doesn't cause a needless rebind. The class comment described the insert in terms of the single list, so I extend it to mention the visible rows and the filter.

A test should pin the default first: with no filter chosen, count, order and insert range match the full list. Next come the mixed amounts above, with the zero entry under `CREDITED` and absent under `DEBITED`. Then it should add a page while `DEBITED` is active and check start 2 and count 2, add a page of credits only and expect no notification, and finally return to `ALL` and find every entry from every page in load order.

@@ -2,7 +2,8 @@
  * Shows credit-history entries in a vertical list. Each row gets a signed amount turned into a
  * credited or debited label, an action text, and a time string formatted by the presenter. The
  * list starts as the caller's ArrayList and grows only through addHistory, which appends a page
- * and tells the RecyclerView which range was inserted.
+ * and tells the RecyclerView which of the visible rows are new. setFilter narrows the visible rows
+ * to credited or debited entries without dropping any entry from the list.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -32,10 +33,51 @@
     public LayoutInflater inflater;
     public CreditManagementPresenter<CreditManagementView> presenter;
 
+    public enum Filter {
+        ALL,
+        CREDITED,
+        DEBITED
+    }
+
+    private Filter filter = Filter.ALL;
+    // The entries of items that match the filter, in the same order. Empty while the filter is ALL.
+    private final ArrayList<CreditsHistory> filteredItems = new ArrayList<>();
+
     public CreditHistoryAdapter(ArrayList<CreditsHistory> items, Context context, CreditManagementPresenter<CreditManagementView> presenter) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
+    }
+
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        filteredItems.clear();
+        if (filter != Filter.ALL) {
+            filteredItems.addAll(getMatchingItems(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CreditsHistory> getVisibleItems() {
+        return filter == Filter.ALL ? items : filteredItems;
+    }
+
+    // Only meant for CREDITED and DEBITED. Every entry matches exactly one of the two.
+    private ArrayList<CreditsHistory> getMatchingItems(ArrayList<CreditsHistory> creditsHistories) {
+        ArrayList<CreditsHistory> matchingItems = new ArrayList<>();
+        for (CreditsHistory creditsHistory : creditsHistories) {
+            if (isDebit(creditsHistory) == (filter == Filter.DEBITED)) {
+                matchingItems.add(creditsHistory);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean isDebit(CreditsHistory creditsHistory) {
+        return creditsHistory.getAmount() < 0;
     }
 
     @Override
@@ -45,16 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(CreditHistoryViewHolder holder, int position) {
-        CreditsHistory creditsHistory = items.get(position);
+        CreditsHistory creditsHistory = getVisibleItems().get(position);
         // A negative amount is shown as its absolute value with a debit label, so -50 becomes "50
         // Coins Debited". Zero and positive amounts read as credited, for example "0 Coins
         // Credited".
-        if (creditsHistory.getAmount() < 0) {
+        if (isDebit(creditsHistory)) {
             holder.tv_points.setText(String.format(Locale.ENGLISH, "%d Coins Debited", Math.abs(creditsHistory.getAmount())));
         } else {
             holder.tv_points.setText(String.format(Locale.ENGLISH, "%d Coins Credited", creditsHistory.getAmount()));
@@ -67,9 +109,18 @@
         // An empty page is skipped, so no zero-length insert is announced.
         if (creditsHistories.size() > 0) {
             this.items.addAll(creditsHistories);
-            // The start index is the old size. After appending 10 items to 20, items.size() is 30,
-            // so the range starts at 30 - 10 = 20 with a count of 10.
-            notifyItemRangeInserted(items.size() - creditsHistories.size(), creditsHistories.size());
+            int insertedCount = creditsHistories.size();
+            if (filter != Filter.ALL) {
+                ArrayList<CreditsHistory> matchingItems = getMatchingItems(creditsHistories);
+                filteredItems.addAll(matchingItems);
+                insertedCount = matchingItems.size();
+            }
+            // The start index is the old row count. After 10 visible entries join 20 rows,
+            // getItemCount() is 30, so the range starts at 30 - 10 = 20 with a count of 10. A page
+            // without any matching entry adds no row and announces nothing.
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(getItemCount() - insertedCount, insertedCount);
+            }
         }
     }
 
